`MqttClientBuilder.connectionUrl()` takes only separate scheme, host and port, so callers holding one broker URL must split it themselves. Let it also accept a complete `java.net.URI`, using the standard ports for tcp and ssl when none is given, and rejecting URLs it cannot represent fully.

Despite its name, `connectionUrl` does not take a URL: its only form wants `scheme`, `host` and `port` as three arguments and copies them into fields. Broker addresses are usually configured as one string, so each caller has to do the splitting. The example client already converts a textual port with `port.toInt()` before calling the builder, and that form has to keep working unchanged.

I am adding an overload that takes a `URI` and delegates to the three-argument form, so the fields are still set in one place. A `String` parameter would also be possible, but then the builder would have to parse the text itself or pass on parsing errors. `URI` leaves syntax to the standard library and cannot be confused with the existing signature.

`URI.getPort()` returns -1 when the port is absent, and passing that on would produce a broken address. With the overload, `ssl://localhost` results in the call `connectionUrl("ssl", "localhost", 8883)`, whereas today a caller has to supply 8883 explicitly. `tcp` gets 1883 in the same way, and an explicit port always wins. For any other scheme I prefer to demand a port rather than guess one. The builder stores only three parts, so a path, query, fragment or user info would be dropped silently. `ws://localhost:80/mqtt` is therefore refused, while a lone trailing slash is harmless and accepted.

The input `localhost:1883` parses as a URI whose scheme is `localhost` and whose host is null, so the host check catches the forgotten scheme. A host name with an underscore also yields a null host, and such names can still go through the three-argument form. The messages leave out the URL itself, because it may contain credentials. Tests should pin down an explicit port, both default ports, and an `IllegalArgumentException` for a missing scheme, a missing host, a missing port with another scheme, and a non-empty path. That is the exception type `build()` already fails with when nothing is configured.

@@ -1,5 +1,6 @@
 package com.pelberio.mqtt.client.rx
 
+import java.net.URI
 import java.util.UUID
 
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -11,6 +12,25 @@
     private var port: Int? = null
     private var clientId: UUID? = null
     private var maxSimultaneousPublishRequests: Int = DEFAULT_MAX_SIMULTANEOUS_PUBLISH_REQUESTS
+
+    /**
+     * Takes scheme, host and port from a single broker URL, e.g. `ssl://localhost:8883`.
+     * Without a port, 1883 is used for tcp and 8883 for ssl. Other schemes need an explicit port.
+     */
+    fun connectionUrl(url: URI): MqttClientBuilder {
+        val scheme = url.scheme.requireNotNull { "connection URL must have a scheme" }
+        val host = url.host.requireNotNull { "connection URL must have a valid host" }
+        require(url.rawPath in listOf("", "/") && listOfNotNull(url.rawUserInfo, url.rawQuery, url.rawFragment).isEmpty()) {
+            "connection URL must only consist of scheme, host and port"
+        }
+        val port = when {
+            url.port != -1 -> url.port
+            scheme == "tcp" -> 1883
+            scheme == "ssl" -> 8883
+            else -> throw IllegalArgumentException("connection URL with scheme $scheme must have a port")
+        }
+        return connectionUrl(scheme, host, port)
+    }
 
     fun connectionUrl(scheme: String, host: String, port: Int): MqttClientBuilder {
         this.scheme = scheme
